Launch waits for the remote config fetch however long it takes, so on a slow or stalled connection the user sits on the loading screen although usable values are already on the device. Launch should wait only a few seconds, then continue with the most recent values already downloaded, or the defaults. The same applies when the fetch fails. Values arriving too late should count from the next launch.

The wait comes from the single call to fetchAndActivate().await() in the config step. The catch block deals with a fetch that fails, but nothing deals with one that is merely slow. A connection that accepts the request and then stalls raises no exception until the library gives up, which by default takes about a minute. Until then the coroutine stays suspended before the first value is copied. Both the home-screen widget and the notification receiver target DriverActivity, so those routes into the app probably pay for the same wait.

I want to bound the wait in the coroutine rather than lower the fetch timeout in the library's settings. That setting governs the network connection, not the whole task, and it would apply to every other fetch in the process. withTimeoutOrNull fits better than withTimeout here. The exception withTimeout throws is itself a CancellationException, so the existing rethrow would pass it on and quietly end the launch coroutine, leaving the loading screen up for good. A null result simply lets execution carry on, while real cancellation from a destroyed activity is still rethrown.

Putting the limit around fetchAndActivate() alone is not quite enough. Abandoning the await does not cancel the underlying task, so a late response would still activate itself, possibly while the values are being copied one after another, and one run could mix old and new settings. I therefore split the two steps: fetch() runs under the limit, and activate() is awaited afterwards on its own. A late download is then only stored, and the activate() of the next launch picks it up. Activation gets its own catch with the same rule, so a problem there still falls through to whatever is active. One consequence is that a failed fetch no longer skips activation, so values downloaded earlier but never activated now take effect, which is what we want when the network is bad.

Take a fetch that needs 20 seconds. Today the first getString runs only after those 20 seconds. With a limit of 5,000 milliseconds it runs after about five, using the last downloaded values or the defaults, and the fresh ones apply at the next start. A fetch that answers in 300 milliseconds behaves as it does now: it completes, is activated, and its values are copied in the same launch. Five seconds is a judgement call, long enough for an ordinary mobile connection and short enough not to look like a hang, so it gets a named constant beside controlVariable. The companion's comment describes only that flag, so it moves onto the property.

A test should pin down four cases: a fetch that never completes lets launch continue after the limit; a fetch that fails at once still leads to activation and copying; a quick fetch delivers its values in the same run; and cancelling the scope during the fetch stops everything after it. Virtual time would keep the first case fast, though the config object would probably need to be replaceable first.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The launcher: shows the loading screen while it creates the app's singletons, then routes to onboarding or the dashboard.
 class DriverActivity : ComponentActivity() {
@@ -127,9 +128,18 @@
             vars.PAYMENT_IAP_LARGE_QUESTIONS_DAYS to values.PAYMENT_IAP_LARGE_QUESTIONS_DAYS.toLong(),
         )).await()
         try {
-            // A failed fetch is ignored, so the defaults or previously activated values stay in
-            // effect. Cancellation is rethrown so that leaving the activity still stops launch.
-            remoteConfig.fetchAndActivate().await()
+            // A failed or slow fetch is ignored, so launch never waits longer than the limit. The
+            // limit ends only the wait: a late response is still stored, and the next launch
+            // activates it. Cancellation is rethrown so that leaving the activity still stops launch.
+            withTimeoutOrNull(CONFIG_FETCH_TIMEOUT_MS) { remoteConfig.fetch().await() }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+        }
+        try {
+            // Kept apart from the fetch, so that a late response cannot change the active values
+            // while they are copied below. This applies the newest values downloaded so far; with
+            // none, the defaults or previously activated values stay in effect.
+            remoteConfig.activate().await()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
         }
@@ -147,10 +157,15 @@
         values.PAYMENT_IAP_LARGE_QUESTIONS_DAYS = remoteConfig.getLong(vars.PAYMENT_IAP_LARGE_QUESTIONS_DAYS).toInt()
     }
 
-    /**
-     * Process-wide flag, null until the first launch has routed onward.
-     */
     companion object {
+        /**
+         * Process-wide flag, null until the first launch has routed onward.
+         */
         var controlVariable: Boolean? = null
+
+        /**
+         * Longest time, in milliseconds, that launch waits for the remote config fetch.
+         */
+        private const val CONFIG_FETCH_TIMEOUT_MS = 5_000L
     }
 }
